Revoking a certificate and fetching the stamp signature for a certificate both need a certificate id. Today either call still goes out when the id is null, empty or only whitespace. The server is then asked about a certificate that cannot exist, and the caller gets whatever the server returns for that. A missing id is a mistake on the caller's side and should be reported as a failure straight away, with no request sent. The failure should come through the callback in the same way as other failures that happen while the request is being built. Calls with a real id must behave exactly as they do now.

Two methods in this class look up a certificate by id. `revokeCert` passes `certId` to the GET builder through `addParam("certId", certId)`. `getStampSignature` puts it into a one-entry `HashMap` and passes that map through `params`. Neither method looks at the value. The existing comment in `revokeCert` says this outright: a null `certId` is handed to the builder unchanged, and what happens next is left to the HTTP layer. The HTTP layer probably just appends whatever it receives to the query string. A null value most likely ends up as the literal text null or as an empty parameter, and an empty string certainly gives an empty `certId=` parameter. In every one of these cases a request still goes to a certificate endpoint, with an id that cannot name any certificate.

This matters because the callers take the id from data that can be incomplete. Several presenters pass `certificate.getId()` straight into `getStampSignature`, and the revoke call passes a value read from the detail screen. If that value is missing, the user waits for a round trip, and the error that comes back belongs to the server's handling of a nonsense id. It does not point at the real cause.

The class already has a clear way to report failures before a request starts. Offline gives code -1 before anything is built. Any exception thrown inside the `try` while building or starting the request is caught and passed on as `callback.onError(null, e, -100)`. A missing id is exactly a build-time failure. So I plan a small private check, `requireCertId`, that throws an `IllegalArgumentException` with the text "certId is required" when the id is null, empty, or blank after trimming. Both methods call it first inside their `try`. The existing catch then turns it into the usual -100 callback, so no new error code or callback path appears. The callers' parsers probably already handle -100 like any other failure, and that is why I prefer this to a new code, which would be a contract change for every caller.

I considered checking the id in each presenter instead. There are several callers of `getStampSignature` and at least one of `revokeCert`, and each would need its own check and its own error handling. The class that builds the request is the one place that knows the parameter is required. I also considered trimming the id before sending it. But that would change what valid callers send today, so the check only rejects bad ids and passes good ones through unchanged.

The order of checks stays as it is. The network test runs before the `try`, so offline with a null id still gives -1 and the toast-free localized exception, as now. Only when the device is online does the id check decide. The default tag is assigned before the check, but the tag is never used on the failure path, so that order does not matter.

Here are some examples. With `getStampSignature(tag, token, null, cb)` online, today the map holds certId mapped to null and a GET goes out. With the change, `cb.onError(null, IllegalArgumentException("certId is required"), -100)` fires and nothing is sent. With `revokeCert(tag, token, "", cb)`, today a GET with an empty `certId` goes out. Afterwards it fails the same way with -100. With `certId` equal to "42`, both methods build exactly the request they build today.

One comment now describes something the code will no longer do, so it must change. The comment in `revokeCert` about the null being handed on unchanged becomes false. The class header, which lists what leads to -100, should mention the missing id. The comment in `getStampSignature` comparing it with `revokeCert` stays accurate, but it gains a note about the check.

A test should pin down several cases for each of the two methods. Null, "" and a whitespace-only id each produce exactly one `onError` with code -100 and an `IllegalArgumentException`, and no request is sent. A normal id still sends the same query parameter. Offline still gives -1 no matter what the id is.

@@ -4,8 +4,9 @@
  * default tag when the caller passes null, build a GET or a JSON POST with headers made from the
  * caller's authorization value, and hand the callback to the HTTP layer. Failures reach the same
  * callback, with code -1 when offline (before any request is built) and code -100 for an exception
- * thrown while building or starting the request. Request bodies arrive as ready-made JSON strings
- * and are sent unchanged.
+ * thrown while building or starting the request, including a missing certificate id on the calls
+ * that look a certificate up by id. Request bodies arrive as ready-made JSON strings and are sent
+ * unchanged.
  */
 package cn.valnetia.electronic.app.personal.api;
 
@@ -172,8 +173,9 @@
             if (tag == null) {
                 tag = "revokeCert";
             }
-            // Sends certId as a query parameter named certId on a GET; a null certId is handed to
-            // the builder unchanged, and what happens to it then is up to the HTTP layer.
+            // Sends certId as a query parameter named certId on a GET. A null, empty or blank
+            // certId is rejected before the request is built and reaches the callback with -100.
+            requireCertId(certId);
             HttpUtil.get().url("https://api.esign.example/api/biz/sign/biz/certificate/revoke").addParam("certId", certId)
                     .tag(tag)
                     .headers(RequestHeaderUtil.buildHeaders(authorization))
@@ -249,7 +251,8 @@
                 tag = "getSignature";
             }
             // Builds a one-entry map for the certId query parameter, where revokeCert passes its
-            // certId through addParam instead.
+            // certId through addParam instead. A missing certId fails here with -100.
+            requireCertId(certId);
             Map<String, String> params = new HashMap<>(1);
             params.put("certId", certId);
             HttpUtil.get().url("https://api.esign.example/api/biz/sign/biz/stamp/rel/stamp/certificate")
@@ -263,6 +266,17 @@
     }
 
     /**
+     * Rejects a certificate id that is null, empty or only whitespace. The builders would otherwise
+     * still send the request with no usable certificate id. The exception thrown here is caught by
+     * the calling method and passed to its callback with code -100, and no request is sent.
+     */
+    private static void requireCertId(String certId) {
+        if (certId == null || certId.trim().isEmpty()) {
+            throw new IllegalArgumentException("certId is required");
+        }
+    }
+
+    /**
      * Private so that the holder's instance is the only one created.
      */
     private CertApi() {
